The night mode can only be chosen while theming starts up. An app that offers a light, dark or follow-system setting has to run the whole start-up again to apply the user's choice, which sets up the view inflater again and registers the activity callbacks again. Let the mode be switched while the app runs, with the matching skin applied straight away. Choosing the mode already in force should do nothing. Start-up behaviour stays as it is.

Today `init` is the only way to give `nightMode` a new value. It stores the value, hands `MusicFragmentBase.INSTANCE` a new `MaterialViewInflater` and `AppCompatViewFactory`, chooses a skin, and registers a new `AppThemeCallbacks` with `ServiceLocator`. That suits application start, where the app settings class calls it once with -1. It suits a settings screen badly, because only two of those steps, the stored value and the skin, depend on the mode. The inflater and the registration are one-time wiring. Whether `ServiceLocator.register` replaces or piles up entries still has to be checked, but a theme choice should not depend on the answer.

The skin choice already does what a runtime switch needs: -1 asks the system night state, 1 takes the default skin, 2 takes the night skin, and anything else leaves the skin alone. So I move that branch into a private `applySkin` and let both `init` and a new `setNightMode` call it. Copying the branch would leave two mappings from mode to skin that could drift apart. A guard inside `init` that skips the wiring on later calls would also work, but it would change what a repeated `init` does and hide the switch behind a name that says start-up. The order inside `init` stays: mode, inflater, skin, registration.

Take an app started with -1 whose user then picks dark. Under the present lines that means `init(app, 2)`: the mode becomes 2 and the night skin is set, but another inflater, another factory and another `AppThemeCallbacks` are created too. With the new method, `setNightMode(app, 2)` stores 2 and sets the night skin, and nothing else. Going back with `setNightMode(app, -1)` stores -1 and takes the skin from the system state at that moment. `AppThemeCallbacks` compares `getNightMode()` with -1, so it should stop following the system after the first call and resume after the second.

Calling with the mode already stored returns early, so a settings screen that reports the same choice twice does not load the skin again. A value such as 5 is stored and the skin stays as it is, exactly as `init` treats it. I keep that rather than reject it, so that the two entry points agree. The parameter stays an `Application`, because that is the type the skin code receives today. The comment on the field says the last `init` call wins, which stops being the whole truth, so it has to mention the new method as well.

A test should start with -1, switch to 2 and then to 1, and check `getNightMode()` and the active skin after each step. It should also check that a repeated mode sets no skin and that switching registers no further delegate. The field is static, so such a test must put the mode back to -1 afterwards; an existing skin test expects to read -1.

@@ -26,7 +26,7 @@
 public final class ThemeManager {
     public static final ThemeManager instance = new ThemeManager();
     /**
-     * -1 means follow the system; the value is static, so the last init call wins.
+     * -1 means follow the system; the value is static, so the last init or setNightMode call wins.
      */
     private static int nightMode = -1;
 
@@ -41,9 +41,31 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         ThemeManager.nightMode = nightMode;
         MusicFragmentBase.INSTANCE.init(context, new MaterialViewInflater(), new AppCompatViewFactory());
-        // With -1 the system night state picks the skin; 1 selects the default skin and 2 the
-        // "night" skin. Any other value leaves the skin as it is, though the delegate is still
-        // registered.
+        applySkin(context);
+        // Registered after the skin is set, so activities get the delegate only once init has
+        // finished.
+        ServiceLocator.register(new AppThemeCallbacks(), ActivityDelegate.class);
+    }
+
+    /**
+     * Switches the mode while the app runs and applies the matching skin at once. Call it after
+     * init; the view inflater and the registered delegate are left alone. Passing the mode that is
+     * already stored does nothing.
+     */
+    public final void setNightMode(Application context, int nightMode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (ThemeManager.nightMode == nightMode) {
+            return;
+        }
+        ThemeManager.nightMode = nightMode;
+        applySkin(context);
+    }
+
+    /**
+     * Sets the skin for the stored mode. With -1 the system night state picks the skin; 1 selects
+     * the default skin and 2 the "night" skin. Any other value leaves the skin as it is.
+     */
+    private static void applySkin(Application context) {
         if (ThemeManager.nightMode != -1) {
             SkinManager skinManager;
             if (ThemeManager.nightMode != 1) {
@@ -64,8 +86,5 @@
         } else {
             SkinManager.INSTANCE.setDefaultSkin();
         }
-        // Registered after the skin is set, so activities get the delegate only once init has
-        // finished.
-        ServiceLocator.register(new AppThemeCallbacks(), ActivityDelegate.class);
     }
 }
